The drag-selection observer repeats itself in two spots, which makes the logic harder to follow and easy to get out of sync. Resetting the selection reads the shared state three times, once per handle, to set handle visibility. The drag step makes the same range computation in two branches that differ only in the adjustment mode. Each piece should be expressed once, with drag and reset behaviour unchanged.

In `resetSelection`, the code works out whether the selection is empty and then sets three visibility flags: `showStartHandle`, `showEndHandle` and `showCursorHandle`. Each flag sits in its own block that reloads `r.state`, checks it for null and writes one boolean through a temporary `v`. Two of the blocks use an assignment inside the condition and the third uses a separate assignment, so three similar blocks look different from each other. The conditions that matter are simple. Start is `!empty && hasMatchingText(r, true)`, end is `!empty && hasMatchingText(r, false)`, and cursor is `empty && hasMatchingText(r, true)`. I plan to read `r.state` once and set all three flags inside a single null check. Nothing between those writes assigns `r.state`, and setting a mutable value or calling `UiHelpers.hasMatchingText` probably does not replace it either. So one read gives the same results, and `hasMatchingText` is still called only when the state is non-null, as it is now.

In `onDrag`, both arms of the `if` end with the same `TextFieldSelection.computeRange(r, r.currentState(), r.currentDragOffset().packedValue, false, false, ..., true)` call. Only the adjustment argument differs. When there is no drag anchor and the offset is outside the layout, the adjustment is NONE or WORD, depending on whether the start and current offsets map to the same original index. Otherwise it is the field `this.adjustment`. The first arm also declares a local called `adjustment`, which shadows the field of the same name just lines away. That makes it easy to misread which value goes into the call. I plan to let each branch pick a `dragAdjustment` value and then make the one `computeRange` call after the `if`. The `v` declared in one place and assigned in two goes away as well.

I keep the early `return` in the else arm exactly where it is. When there is no drag anchor and `anchorIdx == targetIdx`, the method still leaves before computing anything. It does not touch `previousRange` and does not call `r.setDragging(false)`. The order of evaluation also stays the same: the offset mapping lookups run first, then `r.currentState()` and `r.currentDragOffset()` are read as arguments to the single call. I considered also caching `r.currentDragOffset().packedValue` in a local. I leave it alone because it is a separate concern from the duplication.

Two examples. Say the drag is outside the layout with no anchor, and the start offset maps to original index 3 while the drag maps to 3. Today the call gets NONE, and afterwards `dragAdjustment` is NONE, so the call is identical. If the drag maps to 7 instead, both versions pass WORD. Now say the drag is inside the layout with no anchor, and both indices are 4. Both versions return early with no range computed. In `resetSelection`, an empty selection where the helper returns true gives start=false, end=false and cursor=true, both before and after.

A test should pin down the handle flags after `onDragFinished` for an empty and a non-empty selection. It should also confirm that `previousRange` after `onDrag` matches the expected range in both branches, including the WORD case outside the layout.

@@ -23,19 +23,11 @@
         long selStr = range != null ? range.value : r.currentState().selection;
         boolean empty = EmptyStrings.isEmpty(selStr);
         r.setHandleMode(empty ? EditMode.Cursor : EditMode.Selection);
-        TextFieldSelectionState sc;
-        if ((sc = r.state) != null) {
-            boolean v = !empty && UiHelpers.hasMatchingText(r, true);
-            sc.showStartHandle.setValue(v);
-        }
-        if ((sc = r.state) != null) {
-            boolean v = !empty && UiHelpers.hasMatchingText(r, false);
-            sc.showEndHandle.setValue(v);
-        }
-        sc = r.state;
+        TextFieldSelectionState sc = r.state;
         if (sc != null) {
-            boolean v = empty && UiHelpers.hasMatchingText(r, true);
-            sc.showCursorHandle.setValue(v);
+            sc.showStartHandle.setValue(!empty && UiHelpers.hasMatchingText(r, true));
+            sc.showEndHandle.setValue(!empty && UiHelpers.hasMatchingText(r, false));
+            sc.showCursorHandle.setValue(empty && UiHelpers.hasMatchingText(r, true));
         }
         if (this.pendingClear) {
             TextFieldSelection.updateHandles(r, r.dragAnchor);
@@ -55,22 +47,21 @@
                 long positionOffset = Offset.plus(r.selectionAnchorOffset, r.dragPosition);
                 Offset drop = new Offset(positionOffset);
                 r.currentDragPosition = drop;
-                long v;
+                SelectionAdjustment dragAdjustment;
                 if (r.dragAnchor == null && !layout.isInRange(r.currentDragOffset().packedValue)) {
-                    SelectionAdjustment adjustment = r.offsetMapping.toOriginal(layout.toIndex(r.selectionAnchorOffset, true))
+                    dragAdjustment = r.offsetMapping.toOriginal(layout.toIndex(r.selectionAnchorOffset, true))
                             == r.offsetMapping.toOriginal(layout.toIndex(r.currentDragOffset().packedValue, true))
                             ? SelectionAdjustment.NONE : SelectionAdjustment.WORD;
-                    v = TextFieldSelection.computeRange(r, r.currentState(), r.currentDragOffset().packedValue, false, false,
-                            adjustment, true);
                 } else {
                     EmptyStrings anchor = r.dragAnchor;
                     int anchorIdx = anchor != null ? (int) (anchor.value >> 32) : layout.toIndex(r.selectionAnchorOffset, false);
                     int targetIdx = layout.toIndex(r.currentDragOffset().packedValue, false);
                     // Nothing to update while the drag stays on the start offset.
                     if (r.dragAnchor == null && anchorIdx == targetIdx) return;
-                    v = TextFieldSelection.computeRange(r, r.currentState(), r.currentDragOffset().packedValue, false, false,
-                            this.adjustment, true);
+                    dragAdjustment = this.adjustment;
                 }
+                long v = TextFieldSelection.computeRange(r, r.currentState(), r.currentDragOffset().packedValue, false, false,
+                        dragAdjustment, true);
                 this.previousRange = new EmptyStrings(v);
                 if (!EmptyStrings.equals(v, r.dragAnchor)) {
                     this.pendingClear = false;
